Most assertions in the lifecycle tests carry no message, so a failure reports only a bare AssertionError or an "expected X but was Y" with no hint of which lifecycle step, crash number or timing point went wrong. The two polling loops are worse: when the server port keeps accepting connections or the download view never appears, the failure does not say how long the test waited or what state it gave up in. A missing wake lock or focus request ends in a NullPointerException rather than an assertion. Every check should say which step failed and what it observed.

The class drives MainActivity through pause, stop, restart, resume and destroy and checks the side effects at each step. Nearly every check is a plain assertTrue, assertFalse, assertSame or assertEquals with no message. Several tests repeat the same kind of check at different points in the lifecycle. The lifecycle test compares getLastEvaluatedJavascript against four hooks in a row, and the wake-lock test checks isHeld and wasOnPauseCalled both before and after the four-second mark. When one of these fails, JUnit reports something like "expected:<true> but was:<false>", or just "AssertionError". You then have to count line numbers to tell whether the lock was released too early at 3900 ms or never released at 4000 ms.

The two polling loops are the weakest spots. In the server-close check, the loop makes up to 40 connection attempts 50 ms apart and then calls assertTrue(refused). If the port never refuses, the failure says nothing about the port or the number of attempts. In the early-resume test, the loop idles the looper up to 100 rounds of 30 ms and then asserts that downloadView is VISIBLE. A failure there does not say whether the download was ever flagged as started, or whether the loop ran all 100 rounds or stopped early. Those are the cases where the failure is most likely to be timing-related, so they need the most context.

There is also a crash path that is not an assertion at all. In screenAndAudioFocusFollowTheLifecycle, audio.getLastAudioFocusRequest().audioFocusRequest is dereferenced directly. If resume requested no focus, the test dies with a NullPointerException. The same applies to ShadowPowerManager.getLatestWakeLock() in the session test: if stop took no lock, the next line calls shadowOf(lock), which probably fails with an unhelpful exception rather than an assertion.

My approach is to give every assertion a short message naming the step and the expectation. This uses the message overloads JUnit already offers for every assert method the file uses, so nothing new is needed beyond one more import. I also add assertNotNull checks in front of the two dereferences, so a missing focus request or wake lock becomes a readable assertion failure. That adds checks without loosening any: every existing expected value, comparison and ordering stays exactly as it is. The only import change is assertNotNull, added beside the other static assert imports.

I considered a small helper to dump the window flags in hex whenever keepsScreenOn fails. The only question those checks answer is whether the single FLAG_KEEP_SCREEN_ON bit is set at that step. A message naming the step is enough, and a helper would add surface for little gain. I also considered logging through android.util.Log. Robolectric output would bury those lines, while assertion messages land directly in the test report where they are read.

For the server loop, I count the attempts as the loop runs and put the port and the count into the failure message. The loop bound stays at 40 and the sleep at 50 ms, so the behaviour is unchanged. Only the report improves. Under the present lines, a port that keeps accepting gives a bare "java.lang.AssertionError". With the change, it says the port still accepted connections after 40 attempts following destroy, with the actual port number in the text.

For the download loop, I hoist the counter out of the for header as rounds, so it is still readable after the loop ends. The message includes the round count and the current value of downloadStarted. The comment above the loop still says it waits up to 100 times 30 ms, which remains true. In the failing case today you see "expected:<0> but was:<8>", which is the raw VISIBLE and GONE constants. Afterwards the message reads "downloadView not visible after 100 polling rounds; downloadStarted=false", which immediately separates "the download never started" from "it started but never posted the visibility change".

In the renderer test, the crash loop reuses the same four assertions for crashes one to three, so I put the crash number into each message. If, say, the second crash failed to recreate the WebView, assertNotSame would today fail with only "expected not same". With the change it names crash 2. The checks after the loop get messages that spell out what the fourth crash is supposed to do. It keeps the dead view as webView, drops the child count by one, and leaves the old view out of rootLayout.

In the memory test, the hook comparison for moderate and UI_HIDDEN trims gets a message saying those levels must send nothing to the page. The two WARNING comparisons say which level and which state they were checked at. The back-press checks get messages, and the 200 comparison names the URL it fetched, so a failure shows which address answered wrongly.

One detail of evaluation order matters. The messages that report loop counters or downloadStarted are built as arguments to the assert call, so they are computed after the loop finishes and reflect the final state. That is the state I want reported. None of the message expressions call lifecycle methods or idle the looper, so building them has no side effects on what the assertions compare. Reading downloadStarted.get() a second time is harmless, because the atomic flag only moves from false to true.

As for edge cases, the new assertNotNull for the wake lock sits between getLatestWakeLock and the first shadowOf(lock) call. The passing path therefore runs exactly as before. The focus-request null check does not change the assertSame that follows, which still compares the same object identity. In the restart half of the audio test, I apply the same null guard to the second request, since the same dereference happens there.

There is nothing new to pin down in a separate test. The value of this change shows only when an assertion fails, and every passing run behaves identically. What I must verify is that each message overload matches an existing JUnit signature. These are assertEquals with a String and two longs or two Objects, plus assertSame, assertNotSame, assertNull, assertTrue and assertFalse, each with a leading String. I also verify that no comment in the touched regions becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,31 +111,34 @@
         ShadowWebView web = shadowOf(activity.webView);
         // The first resume from setup passes false, while the resume after restart passes true, so
         // the argument tells the page whether it is coming back.
-        assertEquals(hook("Resume", "false"), web.getLastEvaluatedJavascript());
+        assertEquals("first resume hook", hook("Resume", "false"), web.getLastEvaluatedJavascript());
         controller.pause();
-        assertEquals(hook("Pause", ""), web.getLastEvaluatedJavascript());
+        assertEquals("pause hook", hook("Pause", ""), web.getLastEvaluatedJavascript());
         controller.stop();
-        assertEquals(hook("Background", ""), web.getLastEvaluatedJavascript());
-        controller.restart().resume();
-        assertEquals(hook("Resume", "true"), web.getLastEvaluatedJavascript());
+        assertEquals("stop should run the background hook", hook("Background", ""), web.getLastEvaluatedJavascript());
+        controller.restart().resume();
+        assertEquals("resume hook after restart", hook("Resume", "true"), web.getLastEvaluatedJavascript());
         // The port is read before destroy because the checks afterwards need it to probe the
         // closed server.
         int port = activity.localHost.localPort;
         controller.pause().stop().destroy();
         // Destroy also shuts down the executor returned by getBackgroundExecutor.
-        assertTrue(activity.getBackgroundExecutor().isShutdown());
+        assertTrue("background executor not shut down by destroy", activity.getBackgroundExecutor().isShutdown());
         // A connect racing the close of the blocked accept may still land; the port must refuse soon after.
         boolean refused = false;
+        int attempts = 0;
         // Up to 40 tries, 50 ms apart, about two seconds in all; a socket that still connects is
         // closed after the sleep and the loop retries until a connect throws.
         for (int i = 0; i < 40 && !refused; i++) {
+            attempts = i + 1;
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 Thread.sleep(50);
             } catch (IOException e) {
                 refused = true;
             }
         }
-        assertTrue(refused);
+        assertTrue("port " + port + " still accepted connections after " + attempts
+                + " attempts following destroy", refused);
     }
 
     @Test
@@ -143,23 +147,28 @@
         AudioFocusRequest first = activity.getAudioFocusRequest();
         // Resume requests focus with the exact AudioFocusRequest object the activity exposes, and
         // that request asks for AUDIOFOCUS_GAIN.
-        assertSame(first, audio.getLastAudioFocusRequest().audioFocusRequest);
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, first.getFocusGain());
-        assertTrue(keepsScreenOn());
+        assertNotNull("first resume requested no audio focus", audio.getLastAudioFocusRequest());
+        assertSame("first resume requested focus with a different request object", first,
+                audio.getLastAudioFocusRequest().audioFocusRequest);
+        assertEquals("focus gain of the request", AudioManager.AUDIOFOCUS_GAIN, first.getFocusGain());
+        assertTrue("FLAG_KEEP_SCREEN_ON not set after first resume", keepsScreenOn());
         controller.pause();
-        assertFalse(keepsScreenOn());
+        assertFalse("FLAG_KEEP_SCREEN_ON still set after pause", keepsScreenOn());
         // Pause clears the screen flag but keeps audio focus; focus is abandoned only at stop.
-        assertNull(audio.getLastAbandonedAudioFocusRequest());
+        assertNull("audio focus abandoned at pause instead of stop", audio.getLastAbandonedAudioFocusRequest());
         controller.stop();
-        assertSame(first, audio.getLastAbandonedAudioFocusRequest());
+        assertSame("stop did not abandon the first focus request", first, audio.getLastAbandonedAudioFocusRequest());
         controller.restart().resume();
         // After the restart the last focus request must be whatever getAudioFocusRequest now
         // returns, and a pause followed by destroy, with no stop, still abandons that same object.
         AudioFocusRequest second = activity.getAudioFocusRequest();
-        assertSame(second, audio.getLastAudioFocusRequest().audioFocusRequest);
-        assertTrue(keepsScreenOn());
+        assertNotNull("resume after restart requested no audio focus", audio.getLastAudioFocusRequest());
+        assertSame("resume after restart requested focus with a different request object", second,
+                audio.getLastAudioFocusRequest().audioFocusRequest);
+        assertTrue("FLAG_KEEP_SCREEN_ON not set after resume following restart", keepsScreenOn());
         controller.pause().destroy();
-        assertSame(second, audio.getLastAbandonedAudioFocusRequest());
+        assertSame("pause then destroy did not abandon the current focus request", second,
+                audio.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -171,25 +180,27 @@
         controller.pause().stop();
         // Stopping during a session stores welmemex.returnToSelect and takes a wake lock that is
         // not reference counted and is tagged welmemex:leave.
-        assertTrue(activity.getPrefs().getBoolean("welmemex.returnToSelect", false));
+        assertTrue("stop in session did not store welmemex.returnToSelect",
+                activity.getPrefs().getBoolean("welmemex.returnToSelect", false));
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertEquals("welmemex:leave", shadowOf(lock).getTag());
-        assertFalse(shadowOf(lock).isReferenceCounted());
+        assertNotNull("stop in session took no wake lock", lock);
+        assertEquals("wake lock tag", "welmemex:leave", shadowOf(lock).getTag());
+        assertFalse("wake lock should not be reference counted", shadowOf(lock).isReferenceCounted());
         ShadowWebView web = shadowOf(activity.webView);
         // At 3900 ms the lock is still held and the WebView untouched; the next 100 ms reaches
         // 4000 ms, where the WebView is paused, the lock released and getWebPaused turns true.
         idle(3900);
-        assertTrue(lock.isHeld());
-        assertFalse(web.wasOnPauseCalled());
+        assertTrue("wake lock released before 4000 ms", lock.isHeld());
+        assertFalse("WebView paused before 4000 ms", web.wasOnPauseCalled());
         idle(100);
-        assertFalse(lock.isHeld());
-        assertTrue(web.wasOnPauseCalled());
-        assertTrue(activity.getWebPaused());
+        assertFalse("wake lock still held at 4000 ms", lock.isHeld());
+        assertTrue("WebView not paused at 4000 ms", web.wasOnPauseCalled());
+        assertTrue("getWebPaused still false after the delayed pause", activity.getWebPaused());
         // Restart and resume undo the delayed pause: the WebView gets onResume and getWebPaused
         // drops back to false.
         controller.restart().resume();
-        assertTrue(web.wasOnResumeCalled());
-        assertFalse(activity.getWebPaused());
+        assertTrue("WebView not resumed after restart", web.wasOnResumeCalled());
+        assertFalse("getWebPaused still true after restart", activity.getWebPaused());
     }
 
     @Test
@@ -198,28 +209,31 @@
         // ms.
         controller.pause().resume();
         idle(3000);
-        assertFalse(activity.downloadStarted.get());
+        assertFalse("download started after a pause cancelled by immediate resume", activity.downloadStarted.get());
         controller.pause().stop();
         // Without a session the stop takes no wake lock and stores no return flag.
-        assertNull(ShadowPowerManager.getLatestWakeLock());
-        assertFalse(activity.getPrefs().contains("welmemex.returnToSelect"));
+        assertNull("stop without a session took a wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertFalse("stop without a session stored welmemex.returnToSelect",
+                activity.getPrefs().contains("welmemex.returnToSelect"));
         // The activity stays stopped for only 2000 ms, under the four-second delay, so the WebView
         // is never paused; after resume, 2900 ms is not yet enough for downloadView to appear.
         idle(2000);
         controller.restart().resume();
         idle(2900);
-        assertFalse(shadowOf(activity.webView).wasOnPauseCalled());
-        assertFalse(activity.downloadStarted.get());
-        assertEquals(View.GONE, activity.downloadView.getVisibility());
+        assertFalse("WebView paused although stopped for only 2000 ms", shadowOf(activity.webView).wasOnPauseCalled());
+        assertFalse("download started before 3000 ms after resume", activity.downloadStarted.get());
+        assertEquals("downloadView shown before 3000 ms after resume", View.GONE, activity.downloadView.getVisibility());
         // This reaches the 3000 ms mark; the loop then waits up to 100 times 30 ms of real time,
         // idling the looper each round to run whatever background work posted, until downloadView
         // becomes visible.
         idle(100);
-        for (int i = 0; i < 100 && activity.downloadView.getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && activity.downloadView.getVisibility() != View.VISIBLE; rounds++) {
             Thread.sleep(30);
             idle(0);
         }
-        assertEquals(View.VISIBLE, activity.downloadView.getVisibility());
+        assertEquals("downloadView not visible after " + rounds + " polling rounds; downloadStarted="
+                + activity.downloadStarted.get(), View.VISIBLE, activity.downloadView.getVisibility());
     }
 
     @Test
@@ -234,13 +248,15 @@
         WebView old = activity.webView;
         // Returning true from onRenderProcessGone tells WebView the loss was handled, and the old
         // view must have been destroyed.
-        assertTrue(shadowOf(old).getWebViewClient().onRenderProcessGone(old, GONE));
-        assertTrue(shadowOf(old).wasDestroyCalled());
-        assertSame(activity.webView, activity.rootLayout.getChildAt(0));
-        assertEquals(children, activity.rootLayout.getChildCount());
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
-        controller.restart().resume();
-        assertEquals(index, shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue("renderer loss while stopped not reported as handled",
+                shadowOf(old).getWebViewClient().onRenderProcessGone(old, GONE));
+        assertTrue("crashed WebView not destroyed", shadowOf(old).wasDestroyCalled());
+        assertSame("replacement WebView not at index 0 while stopped", activity.webView, activity.rootLayout.getChildAt(0));
+        assertEquals("child count changed by recreation while stopped", children, activity.rootLayout.getChildCount());
+        assertNull("replacement WebView loaded a page while stopped", shadowOf(activity.webView).getLastLoadedUrl());
+        controller.restart().resume();
+        assertEquals("replacement WebView did not load index.html on resume", index,
+                shadowOf(activity.webView).getLastLoadedUrl());
         // Waiting 2100 ms moves past the two-second window, so the earlier recreation does not
         // count against the four crashes that follow.
         idle(2100);
@@ -249,15 +265,18 @@
         // rootLayout, leaving one child fewer.
         for (int crash = 1; crash <= 4; crash++) {
             old = activity.webView;
-            assertTrue(shadowOf(old).getWebViewClient().onRenderProcessGone(old, GONE));
+            assertTrue("crash " + crash + " not reported as handled",
+                    shadowOf(old).getWebViewClient().onRenderProcessGone(old, GONE));
             if (crash == 4) break;
-            assertNotSame(old, activity.webView);
-            assertSame(activity.webView, activity.rootLayout.getChildAt(0));
-            assertEquals(index, shadowOf(activity.webView).getLastLoadedUrl());
+            assertNotSame("crash " + crash + " did not recreate the WebView", old, activity.webView);
+            assertSame("crash " + crash + ": new WebView not at index 0", activity.webView, activity.rootLayout.getChildAt(0));
+            assertEquals("crash " + crash + ": new WebView loaded the wrong page", index,
+                    shadowOf(activity.webView).getLastLoadedUrl());
         }
-        assertSame(old, activity.webView);
-        assertEquals(children - 1, activity.rootLayout.getChildCount());
-        assertEquals(-1, activity.rootLayout.indexOfChild(old));
+        assertSame("fourth crash within 2 s should keep the dead WebView", old, activity.webView);
+        assertEquals("fourth crash should remove the dead WebView from rootLayout", children - 1,
+                activity.rootLayout.getChildCount());
+        assertEquals("dead WebView still attached to rootLayout", -1, activity.rootLayout.indexOfChild(old));
     }
 
     @Test
@@ -268,19 +287,22 @@
         // the latter even while paused.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(hook("Resume", "false"), web.getLastEvaluatedJavascript());
+        assertEquals("moderate or UI_HIDDEN trim sent a script to the page", hook("Resume", "false"),
+                web.getLastEvaluatedJavascript());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(WARNING, web.getLastEvaluatedJavascript());
+        assertEquals("RUNNING_LOW trim did not dispatch the memory warning", WARNING, web.getLastEvaluatedJavascript());
         controller.pause();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertEquals(WARNING, web.getLastEvaluatedJavascript());
+        assertEquals("RUNNING_CRITICAL trim while paused did not dispatch the memory warning", WARNING,
+                web.getLastEvaluatedJavascript());
 
         // Back moves the task to the back instead of finishing the activity, and the local server
         // still answers index.html with status 200 afterwards.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertFalse(activity.isFinishing());
+        assertTrue("back did not move the task to the back", shadowOf(activity).isTaskMovedToBack());
+        assertFalse("back finished the activity", activity.isFinishing());
         URL url = new URL("http://localhost:" + activity.localHost.localPort + "/index.html");
-        assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+        assertEquals("local server status for " + url + " after back", 200,
+                ((HttpURLConnection) url.openConnection()).getResponseCode());
     }
 }
